The expenses screen's five tabs (summary, to pay, paid out, expired, all) leave no trace in logcat. If a tab shows the wrong list, the pager comes up with too few pages, or the layout lacks the pager or tab strip, there is nothing to go on except a bare crash or a silent misbehaviour. We want diagnostic output through the screen's lifecycle. It should show how many tabs were built and whether the screen is being restored. It should flag any disagreement between the tabs and the pages the pager will show, name a missing view before the failure, and record which tab the user lands on.

Today onCreate fills mTabs with five PagerItemGastos entries for positions 0 to 4, using the summary, to_pay, paid_out, expired and all strings. onViewCreated looks up R.id.mPager and R.id.mTabs, gives mTabs to a ViewPagerAdapterGastos on the child fragment manager, and wires the SlidingTabLayout to the pager. None of this logs anything. The adapter is where positions become page fragments, and the tab strip takes its titles from the same adapter, so a mismatch between the five descriptors and what the adapter reports surfaces only as a missing or misplaced tab.

The fragment already knows the useful facts: the number of tabs it built, whether savedInstanceState is non-null, and the page count of the adapter it just created. ViewPagerAdapterGastos is accepted by mViewPager.setAdapter, so it is a PagerAdapter and getCount is available without assuming anything more about its class. Comparing adapter.getCount() with mTabs.size() and logging a warning when they differ is the most direct signal that the pager and the tab list disagree.

For the two findViewById calls, the current code dereferences the result straight away. A layout that lacks either id therefore throws a NullPointerException that says nothing about which view was missing. I do not want to change that behaviour. Returning early would leave a blank screen, and throwing a different exception would change what a crash looks like. So I log an error naming the layout and the id when a lookup returns null, and let the existing failure follow. The message is what the change adds.

To see which tab is actually selected, I register a listener with mViewPager.addOnPageChangeListener using ViewPager.SimpleOnPageChangeListener and log onPageSelected with the position and the tab count. I use addOnPageChangeListener rather than a setter because SlidingTabLayout.setViewPager probably installs its own listener on the pager to move the indicator. An additive registration cannot displace it. The listener is registered after setViewPager, so the existing comment about linking after setAdapter stays accurate.

I also add an onDestroyView override that calls super first and then logs. Combined with the onCreate and onViewCreated lines, this shows when the view and its nested page fragments are torn down and rebuilt, for example when MainActivity replaces the container with a fresh instance of this fragment. I give the class one TAG constant and import android.util.Log. That is the only new import; everything else used is already in the file or in the ViewPager library it depends on.

Take a fresh launch from MainActivity as an example. Today nothing is logged. With the change, onCreate logs "onCreate: built 5 tabs, restored=false". onViewCreated logs "onViewCreated: adapter reports 5 pages for 5 tabs, restored=false", with no warning because 5 equals 5. Swiping to the third tab logs "onPageSelected: position 2 of 5", and position 2 is the entry built with paid_out. If the adapter were to report 4 pages, the screen today would just lack a tab. Now a warning reads "onViewCreated: adapter reports 4 pages but 5 tabs were built". If the layout had no mPager view, today there is an unexplained NullPointerException at setAdapter. Now an error naming mPager comes first and the same exception follows.

Edge cases are limited. savedInstanceState is only null-checked, never read. On recreation the new instance runs onCreate again and logs restored=true. The logging in onCreate comes after all five adds, so the count it reports is final. The anonymous listener captures the fragment only to read mTabs.size(), which is a constant five. Because it is attached to a ViewPager that belongs to this view, it goes away with the view.

No result, title, order or styling of the strip changes, and nothing that ExpensesTest can check through an instanceof test on this fragment is affected. A test could pin down that the adapter page count equals the five built tabs after onViewCreated, and that selecting position 2 leaves the pager's current item at 2 with the strip still attached.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class Frag05Gastos_ViewPagerFragment extends Fragment {
 
+    private static final String TAG = "Frag05Gastos";
+
     /**
      * Five tab descriptors, built in onCreate; position order decides tab order.
      */
@@ -43,6 +46,7 @@
         mTabs.add(new PagerItemGastos(2, this.getString(R.string.paid_out)));
         mTabs.add(new PagerItemGastos(3, this.getString(R.string.expired)));
         mTabs.add(new PagerItemGastos(4, this.getString(R.string.all)));
+        Log.d(TAG, "onCreate: built " + mTabs.size() + " tabs, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -55,16 +59,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         mViewPager = (ViewPager) view.findViewById(R.id.mPager);
+        if (mViewPager == null) {
+            Log.e(TAG, "onViewCreated: layout viewpager_fragment has no view with id mPager");
+        }
         // The child fragment manager nests the page fragments inside this fragment.
         ViewPagerAdapterGastos adapter = new ViewPagerAdapterGastos(getChildFragmentManager(), mTabs);
+        if (adapter.getCount() != mTabs.size()) {
+            Log.w(TAG, "onViewCreated: adapter reports " + adapter.getCount() + " pages but "
+                    + mTabs.size() + " tabs were built");
+        } else {
+            Log.d(TAG, "onViewCreated: adapter reports " + adapter.getCount() + " pages for "
+                    + mTabs.size() + " tabs, restored=" + (savedInstanceState != null));
+        }
         mViewPager.setAdapter(adapter);
 
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.mTabs);
+        if (mSlidingTabLayout == null) {
+            Log.e(TAG, "onViewCreated: layout viewpager_fragment has no view with id mTabs");
+        }
         // Unlike the two-tab screens, this strip does not split its width evenly, and it turns on
         // a horizontal fading edge; it is linked to the pager after setAdapter.
         mSlidingTabLayout.setBackgroundColor(SalvaConstantes.COR_ACTION_BAR);
         mSlidingTabLayout.setSelectedIndicatorColors(Color.WHITE);
         mSlidingTabLayout.setHorizontalFadingEdgeEnabled(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Added alongside the strip's own listener, so it only observes tab selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " of " + mTabs.size());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: pager and tab strip released");
     }
 }
